When the welfare tips screen is recreated, for example after a rotation or after the process is restored, it loses its progress. A screen that already switched to the customer-service variant after a successful reward goes back to offering the share. A success or failure that arrived while it was paused is dropped. The screen should come back in the state it left: the same variant, with any deferred result still replayed on resume.

Today `onCreate` always takes `type` from the `INTENT_KEY_TYPE` extra. It never looks at `savedInstanceState`. Three things change at runtime and live only in fields. `onSuccess` sets `type` to 1, and the screen sets `pendingRefresh` or `pendingFailure` when a result comes in while `resumed` is false. When the system destroys and recreates the activity, a new instance reads the intent again and all three fields start from their defaults. Say a share reward succeeds and the user then rotates the device. The intent still carries type 0, so the new instance shows "分享给好友" and the share background again. Tapping it and picking a platform would call `presenter.checkLoginState` for the same welfare id a second time. A failure deferred while paused would also disappear. The user would never see the toast or be sent to the coupons screen.

I want the activity's own saved-state mechanism to carry these three values. I considered writing the new type back into the intent with `setIntent` or `putExtra`. That only covers configuration changes, not process restore, and it does nothing for the pending flags. I also considered reading state back from `SdkGlobalConfig`, but that holds configuration, not whether this screen already succeeded. So I override `onSaveInstanceState` to store `type`, `pendingRefresh` and `pendingFailure`. In `onCreate`, right after the intent extras are read, I restore them when `savedInstanceState` is non-null. The intent `type` becomes the fallback, so a bundle missing the key behaves as today. `title` is still read from the intent. `refreshButtons` swaps in the config title for types 0 and 1 anyway, and the intent title still decides the early finish. I make the override `public`, like the other lifecycle overrides in this class, and `Bundle` is already imported.

The restore runs before the early-finish check. That has one consequence I accept: a restored type 1 with an empty `serviceId` now finishes at once. This matches the rule the check already states for non-share variants, since the operate button would otherwise call `ActivityUtils.contactService` with no id. A restored `pendingRefresh` makes `onResume` call `refreshButtons` again and send `GET_MINE_INFO` immediately. The second refresh is harmless. A restored `pendingFailure` makes `onResume` show the toast, open the coupons screen and finish, as the original instance would have. A result that arrives after state is saved but before destruction is still lost. The loading dialog is also not restored, which is fine because a recreated instance never has it showing.

A test should pin the intent type 0 case. After `onSuccess` and a recreation, `mTvOperate` should read "联系客服", not "分享给好友". A second case should cover `onFailed` while paused, followed by recreation and resume: the screen should open the coupons screen and finish.

For example, take an intent with type 0 and a successful check, then recreation. Under the present code `type` becomes 0 again and the share flow reappears. Under the new code `type` is restored as 1, and `refreshButtons` shows the secondary config title with "联系客服". With no saved state, as on a first launch, both versions read type 0 from the intent and behave identically, so the current caller that builds the intent and the existing test checking "新人福利" are unaffected.

@@ -105,6 +105,14 @@
         // A missing extra falls back to 2, the customer-service variant.
         type = getIntent().getIntExtra("INTENT_KEY_TYPE", 2);
         title = getIntent().getStringExtra("INTENT_KEY_TITLE");
+
+        // After a recreation the saved variant wins over the intent, so a reward that already
+        // succeeded keeps the service variant, and a deferred result is still replayed in onResume.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("STATE_KEY_TYPE", type);
+            pendingRefresh = savedInstanceState.getBoolean("STATE_KEY_PENDING_REFRESH", false);
+            pendingFailure = savedInstanceState.getBoolean("STATE_KEY_PENDING_FAILURE", false);
+        }
 
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         welfareConfig = SdkGlobalConfig.getInstance().getUserWelfareConfigInfo();
@@ -238,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current variant and any result deferred while paused, so a recreated screen
+        // neither offers the share again after a success nor drops a pending outcome.
+        outState.putInt("STATE_KEY_TYPE", type);
+        outState.putBoolean("STATE_KEY_PENDING_REFRESH", pendingRefresh);
+        outState.putBoolean("STATE_KEY_PENDING_FAILURE", pendingFailure);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
